When an open or close request succeeds on the reception-mode screen, the doctor's open modes can be recorded wrongly. If the cached doctor disagrees with the loaded list, opening a mode the cache already counts turns it into a different mode, and closing one it lacks leaves a negative value with the doctor still marked online. If the list reloads while the request runs, the new price and quota miss the visible row and other open modes can be lost. After a success, the cached doctor and every visible row should agree on the open modes, and the visible row should carry the submitted values.

The open modes live in two places once a request succeeds. `updateClinic` keeps a number on the cached doctor, and the response handler in `openOrCloseClinic` keeps another on `doctorCategory`, which is then pushed onto the rows. Each is worked out separately and from a different starting point: the cached doctor's own `receptionMode` in one case, and `category.getOpenedReceptionModes()` in the other.

Both use plain addition and subtraction. That is only right if the mode being opened is absent from the starting number and the mode being closed is present in it. For the row this usually holds, because the doctor acts on what the row shows. For the cached doctor nothing in these lines ensures it. The cache and the loaded list are separate copies, and they can drift apart, for instance if a mode is switched from another device.

Take a cached `receptionMode` of 1 while the loaded list says 0, so the row for mode 1 appears closed. The doctor opens it. Today `updateClinic` computes 1 + 1 and stores 2, which means a different mode is open. The row side computes 0 + 1 and stores 1. The screen is right and the cached doctor is wrong, and every later reader of the cache inherits the mistake.

The closing direction is worse. With a cached value of 0 and a loaded value of 1, closing mode 1 gives 0 - 1, so -1 is stored. The check that follows only asks whether the number is 0, so `setOnlineFlag(1)` runs and the doctor is marked online right after closing the last mode. With the new lines both examples start from the loaded value: opening gives 1 with flag 1, and closing gives 0 with flag 0, in the cache and on the rows alike.

The number is really a set. The existing comment describes 3 as modes 1 and 2 both open, which suggests that each mode owns its own bit; that still has to be checked against the values in `ReceptionMode`. Given that, opening is a bitwise or, and closing is an and with the complement. When the mode is absent before opening or present before closing, these give exactly what plus and minus give, so ordinary use is unaffected. When it is not, the result is simply the state the doctor asked for.

Changing only the operators in `updateClinic` would be the smallest fix, and I considered it. It stops the -1 and the false 2, but it leaves two records that can still disagree. With a cached 1 and a loaded 2, opening mode 4 would leave 5 in the cache and 6 on the rows. One of them is wrong, and the loaded one is the more recent word from the server. So I compute the set once, from `doctorCategory`, and hand the same value to the cached doctor. A stale cache then heals at the next successful operation instead of carrying its error forward.

The second weakness is the starting point on the row side. The handler holds on to the `category` object that was tapped. If the list is reloaded while the request runs, the rows are replaced, and that object is no longer one of them. Its opened modes then stay at whatever they were when it was on screen, because `updateOpenedModes` is applied to the rows currently shown.

Suppose nothing is open, requests for modes 2 and 4 are both under way, and a reload that still reports 0 lands before either answer. The first answer sets `doctorCategory` to 2. The second reads the detached object, which still says 0, and sets 0 + 4 = 4, so mode 2 disappears from the screen although it is open. Starting from `doctorCategory` as it stands at that moment gives 2 and then 6. The loading dialog probably makes two overlapping requests rare, but the arithmetic should not lean on a dialog.

The same detachment affects the price and the quota. The handler writes `setServicePrice`, `setSurplusCount` and `setLimitedQuantity` onto `category`, and if that is not a visible row the doctor sees a success message beside the values the reload brought. `updateCategoryChecked` already copies precisely these fields, together with the id and name, onto the displayed row of the same mode. Calling it with the submitted category leaves the visible row as it would have been had no reload happened. I prefer that to a second copying routine that would have to be kept in step.

I only want that copy when the object has really left the list. When it is still displayed, the values are already in place and there is nothing to transfer. The check compares by identity, not with `contains`, because a reloaded row may well count as equal to the old one if `RegisterCategory` defines equality by its fields, and that is exactly the case where the copy is needed. If the reload no longer offers the mode at all, no row matches and only the set of open modes is updated.

Some order matters in the handler. The copy onto the visible row comes after the price and quota are written to `category`, otherwise old values would travel. The set has to be on `doctorCategory` before `onOperationSuccess`, since that method spreads it to the rows. If `doctorCategory` were ever missing, the present handler would fail on it after already changing the cache; falling back to the row's own opened modes covers that cheaply, since `openOrCloseClinic` is public.

`updateClinic` loses its category and operation parameters and takes the finished set. It is private, so nothing outside depends on its shape. The constructor, which `NetHosClinicSettingActivity` calls with itself as both view and context, stays the same, and so does the request: only what happens after a successful answer is different. The comments that describe the sums and who rewrites them have to follow, or they would explain arithmetic that no longer exists.

One case stays open deliberately. A load whose answer was prepared before the operation but which arrives after its result can probably still show the older state until the next load. Solving that means ordering requests against each other, which is a different matter from recording a successful result correctly, so I leave it alone.

A test should pin the two disagreeing caches first: cached 1 and loaded 0 on opening mode 1 must give 1 everywhere, and cached 0 and loaded 1 on closing must give 0 with the online flag at 0. It should then reload between request and answer and check that the new row object carries the submitted price and quota, and that a mode opened meanwhile survives. A plain case, loaded 2 and opening mode 4 for 6, then closing mode 4 for 2, guards the everyday path.

@@ -5,8 +5,9 @@
  * doctor id from getInputText, DoctorInfoCallback or a bus message, and runs through
  * filterCategories into showCategories, which fills categoryList, the list bound to the row
  * adapter. Row callbacks go through CategoryAdapterListener to openOrCloseClinic or the category
- * popup. Success updates the cached doctor, doctorCategory and every row. onAction must be called
- * when the screen goes away, to unregister from the bus and dispose requests.
+ * popup. Success updates the cached doctor, doctorCategory and every row with one and the same set
+ * of open modes, also when the list was reloaded while the request was running. onAction must be
+ * called when the screen goes away, to unregister from the bus and dispose requests.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
@@ -89,8 +90,9 @@
     private Observable categorySubscription, operationSubscription;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last server response from showSearchResult; openOrCloseClinic rewrites its receptionMode,
-     * and updateOpenedModes copies that value onto every row.
+     * Last server response from showSearchResult. Its receptionMode is the record of the open modes
+     * that openOrCloseClinic starts from and rewrites; the cached doctor takes the same value, and
+     * updateOpenedModes copies it onto every row.
      */
     private DoctorRegisterCategory doctorCategory;
 
@@ -110,29 +112,36 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Returns the open modes after one mode was opened or closed. The modes are a set of bits, not
+     * a plain sum, so opening a mode that is already open or closing one that is not open leaves
+     * the set as it is. With modes 3 open, closing mode 1 gives 2, and closing it again still
+     * gives 2.
+     */
+    private int resolveOpenedModes(int openedModes, int mode, int operation) {
+        if (operation == OpenOrCloseClinicArgs.openClinic) {
+            return openedModes | mode;
+        } else if (operation == OpenOrCloseClinicArgs.closeClinic) {
+            return openedModes & ~mode;
+        }
+        return openedModes;
+    }
+
     /** 更新开诊的诊别*/
-    private void updateClinic(RegisterCategory category, int operation) {
-        // The cached doctor's receptionMode is kept as a sum of the modes that are open. Opening
-        // adds the category's mode and closing subtracts it. With cached mode 3, closing mode 1
-        // leaves 2 and onlineFlag 1; closing mode 2 after that leaves 0 and onlineFlag 0.
+    private void updateClinic(int openedModes) {
+        // The cached doctor takes over the open modes worked out from the loaded categories. Its
+        // own previous value is not used, because it may be older than what the list shows.
         PlatDocBean docBean = DoctorSessionCache.getInstance().getDoctor();
-        if (docBean == null || category == null) return;
-        int onlineFlag = docBean.getReceptionMode();
-        int operReceptionMode = category.getReceptionMode();
-        if (operation == OpenOrCloseClinicArgs.openClinic) {
-            onlineFlag += operReceptionMode;
-        } else if (operation == OpenOrCloseClinicArgs.closeClinic) {
-            onlineFlag -= operReceptionMode;
-        }
-        //还需要根据onlineFLag来确定当前是开诊还是闭诊的状态
-        if (onlineFlag == 0) {
+        if (docBean == null) return;
+        //还需要根据openedModes来确定当前是开诊还是闭诊的状态
+        if (openedModes == 0) {
             docBean.setOnlineFlag(0);
         } else {
             docBean.setOnlineFlag(1);
         }
-        // The new sum is written back and saved to the session cache, so later reads of the doctor
+        // The new set is written back and saved to the session cache, so later reads of the doctor
         // see the change.
-        docBean.setReceptionMode(onlineFlag);
+        docBean.setReceptionMode(openedModes);
         //保存本地信息
         DoctorSessionCache.getInstance().setDoctor(docBean);
         LogUtil2.log("onlineFlag=" + docBean.getOnlineFlag() + "===receptionMode==" + docBean.getReceptionMode());
@@ -163,8 +172,9 @@
      */
     private void onOperationSuccess(OperatResult operatResult, RegisterCategory category, int operation) {
         // Only the open path stores the chat account returned by the server. Both paths then push
-        // doctorCategory's updated mode sum onto all rows and refresh them. openOrCloseClinic
-        // changes doctorCategory before calling this, so the rows get the new value.
+        // doctorCategory's updated set of open modes onto all rows and refresh them.
+        // openOrCloseClinic changes doctorCategory before calling this, so the rows get the new
+        // value, including rows that a reload put in place after the request was sent.
         if (view == null || category == null) return;
         int regCategroyMode = category.getReceptionMode();
         if (operation == OpenOrCloseClinicArgs.closeClinic) {
@@ -186,6 +196,18 @@
         for (RegisterCategory category : categoryList) {
             category.setOpenedReceptionModes(doctorRegisterCategory.getReceptionMode());
         }
+    }
+
+    /**
+     * Tells whether this very object is one of the rows on screen. A reload fills categoryList with
+     * new objects, so a row held by a running request may have been replaced. The comparison is by
+     * identity, because the replacing row may describe the same category.
+     */
+    private boolean isDisplayed(RegisterCategory category) {
+        for (RegisterCategory item : categoryList) {
+            if (item == category) return true;
+        }
+        return false;
     }
 
     /**
@@ -360,7 +382,9 @@
     private void updateCategoryChecked(RegisterCategory newCategory) {
         // The chosen category's quota, remaining count, price, cost-edit flag, id, online flag,
         // limit flag and name are copied onto the displayed row of the same mode. A later
-        // openOrCloseClinic on that row then sends the chosen category's id.
+        // openOrCloseClinic on that row then sends the chosen category's id. The popup passes the
+        // category the doctor picked; openOrCloseClinic passes the submitted one when a reload has
+        // replaced its row in the meantime.
         if (newCategory == null) return;
         List<RegisterCategory> categorys = categoryList;
         if (categorys == null || categorys.size() == 0) return;
@@ -513,15 +537,21 @@
                     //一视同仁，视为号源数一样
                     category.setSurplusCount(quantity);
                     category.setLimitedQuantity(quantity);
-                    // Order matters here. The cached doctor is updated first, then
-                    // doctorCategory's mode sum is rebuilt from the row's opened modes plus or
-                    // minus its own mode. Last, onOperationSuccess spreads that sum to every row.
-                    // With opened modes 2 and mode 4, opening gives 6.
-                    updateClinic(category, operation);
-                    if (operation == OpenOrCloseClinicArgs.openClinic) {
-                        doctorCategory.setReceptionMode(category.getOpenedReceptionModes() + category.getReceptionMode());
-                    } else if (operation == OpenOrCloseClinicArgs.closeClinic) {
-                        doctorCategory.setReceptionMode(category.getOpenedReceptionModes() - category.getReceptionMode());
+                    // A reload during the request replaces the rows, and category is then no
+                    // longer on screen. Its values go to the row that took its place.
+                    if (!isDisplayed(category)) {
+                        updateCategoryChecked(category);
+                    }
+                    // The open modes start from doctorCategory as it is now, since a replaced row
+                    // keeps the value it had when the request was sent. With modes 2 open,
+                    // opening mode 4 gives 6, and it stays 6 if mode 4 was already counted.
+                    int openedModes = doctorCategory != null ? doctorCategory.getReceptionMode() : category.getOpenedReceptionModes();
+                    openedModes = resolveOpenedModes(openedModes, category.getReceptionMode(), operation);
+                    // Order matters here. The cached doctor and doctorCategory get the same set
+                    // first, then onOperationSuccess spreads it to every row.
+                    updateClinic(openedModes);
+                    if (doctorCategory != null) {
+                        doctorCategory.setReceptionMode(openedModes);
                     }
                     onOperationSuccess(operatResult, category, operation);
                 }
